Nothing lets a caller ask whether a given factory id hands out a new mutable object on every call (holders, states, the map wrapper, the snapshot list) or returns something that is shared, null or a constant. Callers that keep or pass on the result have to know the switch by heart, so they can share a mutable object by mistake or keep a needless copy of a shared one. Add a public query that answers this for an id or for a factory instance.

Today `invoke()` is one switch on the `id` fixed at construction. Ids 2, 4, 7, 10 and 11 build something new and mutable on every call: an `IntHolder`, a `mutableStateOf(SettingsSection.HOME)`, a `ValueMap` over a fresh `LinkedHashMap`, a `SnapshotStateList` and an `IntStore`. Id 0 builds a `Long`, but it is an immutable value. Ids 5, 6 and 9 return shared singletons, ids 3, 8, 12 and 13 return null, id 1 returns `Unit.INSTANCE`, and everything else returns `Boolean.TRUE`. The header comment describes these groups, but code cannot read a comment. The only way to learn which group an id is in is to call `invoke()` and guess from the object's type, and that still does not tell a fresh `SnapshotStateList` apart from a shared one.

I want a query that states the grouping in one place, right next to the switch it describes. A static `createsFreshInstance(int id)` lets a caller check an id before building a factory. An instance method of the same name delegates to it with `this.id`, so code that only holds the `Function0` object can ask as well. Keeping the list as its own switch, with the same case style as `invoke()`, keeps the two side by side and easy to compare when a new id appears. I could instead call `invoke()` and check the result, but that runs side effects: id 1 calls `SettingsStateKey.INSTANCE.reset(null)`. It also cannot tell a new object from a shared one.

Edge cases. Id 0 reports false. Each call does give a new `Long`, but nothing can change it, so sharing it is harmless. That matches what "fresh mutable object" is meant to warn about. The default branch also reports false, the same way `invoke()` falls back to the shared `Boolean.TRUE` for any id above 13. Negative ids land in that same default in both switches. The query never touches the composition locals that cases 3, 6, 8, 9, 12 and 13 read, so it causes no class initialisation and no side effects.

Examples. `new ServiceFactory(10).createsFreshInstance()` gives true, and two `invoke()` calls give two different `SnapshotStateList` objects. `new ServiceFactory(5).createsFreshInstance()` gives false, matching the shared `InkTheme.lightColors`. `createsFreshInstance(14)` gives false, matching `Boolean.TRUE`. Nothing that `invoke()` returns changes. The existing uses that pass 3 and 5 to `StaticProvidableCompositionLocal` still compile and get exactly what they get now.

A test should loop over ids 0 to 15 and check that for every id where the query says true, two `invoke()` calls return objects that are not the same reference. For ids 5, 6, 9 and the default, it should check that the same reference comes back. Id 1 is best left out of that loop because of the reset it performs. I also extend the header comment so the documented grouping points to the new query.

@@ -3,7 +3,8 @@
  * zero-argument factories. Some ids build a fresh object on every call, such as holders, a mutable
  * state, a map wrapper or a snapshot list. Others return shared instances like the light colour
  * set or a default store, or return null, or run a reset and return Unit. Any id above 13 returns
- * Boolean.TRUE.
+ * Boolean.TRUE. createsFreshInstance tells callers, for an id or a factory, whether every call
+ * hands out a new mutable object that must not be shared between callers.
  */
 package app.engine;
 
@@ -89,4 +90,30 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reports whether every call to {@link #invoke()} for this factory's id builds a new mutable
+     * object.
+     */
+    public final boolean createsFreshInstance() {
+        return createsFreshInstance(id);
+    }
+
+    /**
+     * Reports whether every call to {@link #invoke()} for the given id builds a new mutable object,
+     * such as a holder, a state, a map wrapper or a snapshot list. Ids that return a plain value, a
+     * shared instance, null, Unit or Boolean.TRUE report false.
+     */
+    public static boolean createsFreshInstance(int id) {
+        switch (id) {
+        case 2:
+        case 4:
+        case 7:
+        case 10:
+        case 11:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
